The hero menu test builds its list of drawn textures with one long stream expression in the middle of the test. It filters out the HUD mana blits, strips the screens prefix and formats position and size all in one chain. That buries what the test asserts. The formatting should live in one named, documented place, and the test should read as "render, then compare the screen's own drawing". The checked strings must stay exactly the same.

After rendering a frame, the hero menu test sets up a local list called drawn. It streams frame.blits and drops every blit whose texture path contains "mana". Each remaining blit becomes a string: the path with "textures/screens/" removed, the position relative to left and top, the drawn size, and the texture size. Only then comes the assertEquals on the seven expected entries. The texture path is read twice in the same chain, and the concatenation wraps across two lines. The comment that explains the mana filter sits apart from the comment that explains draw order. A reader has to take the chain apart to see what shape of string is being compared.

I want to pull this into a small static method on the test class. It takes the frame and the screen's left and top and returns the list of descriptions. Its javadoc states the string format once and why mana blits are excluded, so that explanation sits beside the code it describes. Inside, the map step becomes a block lambda with three named parts: the texture name, the relative position and the size text. The path is still read once in the filter and once for the name, and the separators are easy to check. The method needs no instance state, so it can be static. It sits next to the other helpers, open and watchButtonMessages, rather than among the tests. I keep the stream instead of an explicit loop so I never have to name the blit element type.

I also considered a flag for whether to drop HUD blits, or passing the image width and height so the method computes left and top itself. The test needs neither. left and top are also used for the preview position and the clicks, so they stay as locals in the test.

The result must be identical, string for string. Take the background blit: under the scaled window the comment gives left 21 and top 37. The expected entry "hero_menu_01.png 0,-3 384x176 of 384x176" means the blit sits at 21,34. Today that produces the name "hero_menu_01.png", then " 0,-3", then " 384x176 of 384x176". The new method joins name, at and size with single spaces, giving the same text. The pick button entry "atlas/imagebutton_hero_menu_b_pick_01.png 12,65 18x12 of 18x24" likewise keeps its "atlas/" part, because only the "textures/screens/" prefix is replaced. The filter condition is unchanged, and toList keeps the order, so the draw-order claim still holds.

Two comments need attention. The one about dropping mana blits moves into the javadoc, since that is now where the filtering happens. The draw-order comment merges with a short note that the list is the screen's own drawing relative to left and top, placed above the assertion that now calls the helper directly. No check becomes looser: the same seven strings are still compared against the same frame.

@@ -127,6 +127,20 @@
 		return () -> byIndex.put(0, registered);
 	}
 
+	/**
+	 * Describes what a frame blitted as "path x,y widthxheight of textureWidthxtextureHeight", in
+	 * draw order, with the screens prefix dropped from the path and positions relative to left and
+	 * top. HUD mana blits are left out, so only the open screen's own drawing remains.
+	 */
+	private static List<String> screenBlits(GuiGraphics frame, int left, int top) {
+		return frame.blits.stream().filter(blit -> !blit.texture().m_135815_().contains("mana")).map(blit -> {
+			String name = blit.texture().m_135815_().replace("textures/screens/", "");
+			String at = (blit.x() - left) + "," + (blit.y() - top);
+			String size = blit.width() + "x" + blit.height() + " of " + blit.textureWidth() + "x" + blit.textureHeight();
+			return name + " " + at + " " + size;
+		}).toList();
+	}
+
 	@Test
 	void heroMenuShowsItsScreenPreviewsAxeAndSendsPickAndButtonFiveToTheServer() throws Exception {
 		world.player.m_6034_(3.5, 64, -4.5);
@@ -147,18 +161,12 @@
 		// The mouse sits 40 pixels left of and 40 above (left + 21, top + 13), which gives the
 		// atan(1) preview angles checked below.
 		GuiGraphics frame = client.renderFrame(left + 21 - 40, top + 13 - 40, 0);
-		// HUD mana blits are dropped, leaving the screen's own drawing, with positions relative to
-		// left and top.
-		List<String> drawn = frame.blits.stream().filter(blit -> !blit.texture().m_135815_().contains("mana"))
-				.map(blit -> blit.texture().m_135815_().replace("textures/screens/", "") + " " + (blit.x() - left) + "," + (blit.y() - top) + " " + blit.width() + "x"
-						+ blit.height() + " of " + blit.textureWidth() + "x" + blit.textureHeight())
-				.toList();
-		// The list is in draw order: the background, buttons 1 to 4, the pick button, then button
-		// 5 at the far right.
+		// The screen's own drawing, relative to left and top, in draw order: the background,
+		// buttons 1 to 4, the pick button, then button 5 at the far right.
 		assertEquals(List.of("hero_menu_01.png 0,-3 384x176 of 384x176", "atlas/imagebutton_hero_menu_b_01.png 2,-11 32x22 of 32x44",
 				"atlas/imagebutton_hero_menu_b_02.png 38,-11 32x22 of 32x44", "atlas/imagebutton_hero_menu_b_03.png 74,-11 32x22 of 32x44",
 				"atlas/imagebutton_hero_menu_b_04.png 110,-11 32x22 of 32x44", "atlas/imagebutton_hero_menu_b_pick_01.png 12,65 18x12 of 18x24",
-				"atlas/imagebutton_hero_menu_b_05.png 344,-11 32x22 of 32x44"), drawn);
+				"atlas/imagebutton_hero_menu_b_05.png 344,-11 32x22 of 32x44"), screenBlits(frame, left, top));
 		assertEquals(1, frame.entityPreviews.size());
 		GuiGraphics.EntityPreview preview = frame.entityPreviews.get(0);
 		assertInstanceOf(AxeHeroEntity.class, preview.entity());
